Callers of the ObjectType query can only ask for ordering by calling the individual name and display-name methods. Code that gets its sort order from outside, such as a column header or a request parameter, has to translate text into those calls itself. Ordering by display name alone also leaves ties in no defined order, because display names need not be unique.

The query should accept a textual sort specification such as "displayName desc, name". It should reject an unknown field or direction without changing the query. It should also offer a stable display-name ordering that breaks ties by name.

The query offers four ordering entry points. addOrderByName and addOrderByName(boolean) override superclass methods and pass ObjectTypeProp.NAME to addOrderBy. addOrderByDisplayName and its boolean overload exist only on this class and its subclasses, and they pass ObjectTypeProp.DISPLAY_NAME. The one-argument form is documented as ascending and the two-argument form takes the direction explicitly. These are the only orderings the class knows about, and each one needs a separate compile-time call.

The gap shows when the sort order is data rather than code. A list screen that lets the user click a column, or a service that receives "sort=displayName desc", has to hold its own table of strings and call the matching method. Every such caller writes this table again, each with its own rules for case, separators and the direction keyword. The query is the natural owner of this mapping because it already defines which properties can be ordered on.

The second gap is smaller. Display names are meant for people and are probably not unique across object types, while NAME is the identifying property. Ordering by DISPLAY_NAME alone leaves ties in whatever order the database gives, and that order can change between runs. A caller who wants a stable list today must know to call addOrderByName after addOrderByDisplayName, and that rule is not written down anywhere.

I plan to add a small public enum on the query, SortField, with the constants NAME and DISPLAY_NAME. It names the orderable fields without exposing what type ObjectTypeProp's constants are, which I have no need to depend on here. A method addOrderByField(SortField, boolean) switches on the constant and calls addOrderByName(ascending) or addOrderByDisplayName(ascending). I route through those existing methods instead of calling addOrderBy directly. If a subclass such as the content-type query overrides either method, the new paths then follow the override, and each field is still translated to a property in exactly one place.

The textual form is addOrderBySpec(String). It splits the specification on commas, trims each term and splits the term on whitespace. The first token names the field and an optional second token gives the direction. Field lookup happens in the enum. The enum removes underscores and lowercases both the token and the constant's name with Locale.ROOT before comparing them, so "displayName", "DISPLAY_NAME" and "displayname" all resolve to DISPLAY_NAME and "Name" resolves to NAME. Locale.ROOT matters here, because under a Turkish default locale, lowercasing "DISPLAY_NAME" would not match a lowercased "displayName" in every case. Direction keywords are matched against "asc" and "desc" with equalsIgnoreCase. A term with no keyword is ascending, which matches the one-argument contract of addOrderByName.

I considered an overload named addOrderBy(SortField, boolean) instead. The superclass already has addOrderBy overloads whose parameter types I only know from how they are called here. A fresh name avoids any question of overload resolution against them, and it avoids clashes with subclasses that may declare their own overloads.

Validation happens before any ordering is applied. The parser first collects fields and directions into two lists and calls addOrderByField only after every term has been accepted. A specification such as "name, title" therefore throws without leaving a half-applied NAME ordering behind. Order-by state is cumulative, so a caller who catches the exception and falls back to a default would otherwise end up with the stray key in front of the fallback. Errors are IllegalArgumentException. A bad specification is a caller's mistake and not an application failure, and the existing setWhereClause and addWhereClause signatures keep ApplicationException for where-clause validation.

Here are two examples. With "displayName desc, name", the present code has nothing to accept it, and the caller must call addOrderByDisplayName(false) and then addOrderByName() itself. With the new method, the same two orderings are applied in that order: DISPLAY_NAME descending, then NAME ascending. With "name, title", the new method throws "Unknown order by field 'title' in: name, title" and the query keeps whatever ordering it had before the call.

Several edge cases need clear behaviour. A null or blank specification adds nothing and returns quietly, so an absent request parameter means "no explicit order". An empty term, as in "name,,displayName" or a trailing comma, is an error, because I split with a limit of -1 to keep trailing empty strings and then reject a blank first token. A term with three tokens, such as "name desc nulls", is rejected rather than partly honoured. An unknown keyword such as "name down" is reported as an unknown sort direction. A term like "desc" on its own is read as a field name and fails as an unknown field.

addOrderByDisplayNameThenName(boolean) applies addOrderByDisplayName(ascending) and then addOrderByName(ascending), so both keys use the same direction. That is the usual expectation when a tie-breaker follows the primary sort. This probably relies on successive addOrderBy calls adding further sort keys instead of replacing earlier ones. The "add" naming and the existing addWhereClause and setWhereClause pair suggest that, but I still have to check it in the superclass.

Nothing existing changes. The constructors, getQueryType, the where-clause methods and the four current ordering methods keep their signatures and bodies. Code elsewhere in the program builds this query with new ObjectTypeDBQuery(), gets a where clause from createWhereClause and passes it to setWhereClause or addWhereClause, and all of that is unaffected. The content-type subclass inherits the new methods, and through the virtual calls they follow any ordering overrides it has. The comment in addOrderByDisplayName about those methods not being overrides stays true. The class javadoc gets a sentence about textual sort specifications, and java.util.ArrayList, List and Locale become imports.

A test should pin down several things. Case-insensitive and underscore-insensitive field matching. The default ascending direction. Both keywords in any case. The order in which keys are applied for a multi-term specification. That a null or blank specification adds nothing. It should also check that each malformed form throws IllegalArgumentException: an unknown field, an unknown direction, an empty term, a trailing comma and an extra token. Each of those should leave the query's ordering exactly as it was before the call. For the tie-breaker method, the test should show DISPLAY_NAME and then NAME, both in the requested direction.

@@ -5,12 +5,56 @@
 import com.garderen.as.client.javabean.ObjectType;
 import com.garderen.translate.ITranslatableJavaBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Database query object used to query ObjectType tables.
  * This query will return <a href="../javabean/ObjectType.html">ObjectType</a> objects.
+ * Ordering can be requested through the individual addOrderBy methods or from a textual
+ * sort specification such as <code>"displayName desc, name"</code>.
  */
 public class ObjectTypeDBQuery extends ExtensibleObjectDBQuery implements ITranslatableJavaBean
 {
+
+    /** Direction keyword for ascending order in a sort specification. */
+    private static final String ASCENDING_KEYWORD = "asc";
+
+    /** Direction keyword for descending order in a sort specification. */
+    private static final String DESCENDING_KEYWORD = "desc";
+
+    /**
+     * Properties of the <a href="../javabean/ObjectType.html">ObjectType</a> JavaBean
+     * that this query can be ordered by.
+     */
+    public enum SortField
+    {
+        /** The NAME property. */
+        NAME,
+        /** The DISPLAY_NAME property. */
+        DISPLAY_NAME;
+
+        /**
+         * Looks up a sort field by name, ignoring case and underscores, so that
+         * "displayName", "DISPLAY_NAME" and "displayname" all match DISPLAY_NAME.
+         * @param token the field name to look up.
+         * @return the matching field, or null if none matches.
+         */
+        static SortField forToken(String token) {
+            String key = normalize(token);
+            for (SortField field : values()) {
+                if (normalize(field.name()).equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String token) {
+            return token.replace("_", "").toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Create an <code>ObjectTypeDBQuery</code> object.
@@ -132,4 +176,82 @@
     public void addOrderByDisplayName(boolean ascending) {
         addOrderBy(ObjectTypeProp.DISPLAY_NAME, ascending);
     }
+
+    /**
+     * Adds orderBy on the DISPLAY_NAME property followed by the NAME property, both in
+     * the same direction, so that objects sharing a display name are still returned in
+     * a stable order.
+     * @param ascending if true order by will be ascending; if false, descending.
+     */
+    public void addOrderByDisplayNameThenName(boolean ascending) {
+        addOrderByDisplayName(ascending);
+        addOrderByName(ascending);
+    }
+
+    /**
+     * Adds orderBy on the given field.
+     * @param field the field to order by.
+     * @param ascending if true order by will be ascending; if false, descending.
+     * @throws IllegalArgumentException if field is null.
+     */
+    public void addOrderByField(SortField field, boolean ascending) {
+        if (field == null) {
+            throw new IllegalArgumentException("Sort field must not be null");
+        }
+        switch (field) {
+            case NAME:
+                addOrderByName(ascending);
+                break;
+            case DISPLAY_NAME:
+                addOrderByDisplayName(ascending);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sort field: " + field);
+        }
+    }
+
+    /**
+     * Adds orderBy clauses from a comma separated sort specification such as
+     * <code>"displayName desc, name"</code>. Each term is a field name, matched ignoring
+     * case and underscores, optionally followed by <code>asc</code> or <code>desc</code>;
+     * a term without a direction is ascending. The whole specification is checked before
+     * any ordering is added, so an invalid specification leaves the query unchanged.
+     * A null or blank specification adds nothing.
+     * @param spec the sort specification.
+     * @throws IllegalArgumentException if a term is empty, names an unknown field or
+     *         direction, or has more than two parts.
+     */
+    public void addOrderBySpec(String spec) {
+        if (spec == null || spec.trim().length() == 0) {
+            return;
+        }
+        String[] terms = spec.split(",", -1);
+        List<SortField> fields = new ArrayList<SortField>(terms.length);
+        List<Boolean> directions = new ArrayList<Boolean>(terms.length);
+        for (String term : terms) {
+            String[] tokens = term.trim().split("\\s+");
+            if (tokens[0].length() == 0 || tokens.length > 2) {
+                throw new IllegalArgumentException("Invalid order by term '" + term.trim() + "' in: " + spec);
+            }
+            SortField field = SortField.forToken(tokens[0]);
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown order by field '" + tokens[0] + "' in: " + spec);
+            }
+            fields.add(field);
+            directions.add(Boolean.valueOf(tokens.length == 1 || isAscending(tokens[1], spec)));
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            addOrderByField(fields.get(i), directions.get(i).booleanValue());
+        }
+    }
+
+    private static boolean isAscending(String keyword, String spec) {
+        if (ASCENDING_KEYWORD.equalsIgnoreCase(keyword)) {
+            return true;
+        }
+        if (DESCENDING_KEYWORD.equalsIgnoreCase(keyword)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown sort direction '" + keyword + "' in: " + spec);
+    }
 }
